The update tests trust whatever jCometApp.apk already sits in PATH_SYNCFILE. After a forced download has left one there, the check that declining the startup offer stores nothing fails. The byte comparison after a forced update can also pass on a stale file. Each test should start with no apk present, and the unforced menu check should be shown to download nothing.

Both tests read the same path, PATH_SYNCFILE plus "jCometApp.apk", but neither clears it first. offertoAllAvvio ends by asserting that the file does not exist after the offer is declined. That only tells us something if the file was absent when the test began. dalMenuForzato writes exactly that file when it forces the update, and nothing removes it afterwards, so the outcome of offertoAllAvvio probably depends on test order and on leftovers from earlier runs. If the forced test runs first, the decline test fails even though declining stored nothing. The same gap weakens dalMenuForzato. Its final assertArrayEquals compares the server's apk with whatever is on disk, so a file from a previous run passes even if this run's download never wrote anything.

I want each test to begin by deleting the local apk and asserting that it is gone. That way a failed delete stops the test at once instead of producing a misleading result later. I prefer this to cleaning up at the end of dalMenuForzato. A cleanup there would not protect against files left by runs that were aborted, or by anything else that writes to that directory. I use File.delete followed by assertFalse(exists()) so that offertoAllAvvio does not need a throws clause. In dalMenuForzato the local variable cannot be named apk, because the method already uses apk as the name of its InputStream resource.

I am also sharpening dalMenuForzato. Once the start state is clean, I can assert that the unforced menu check, which answers "Non sono presenti nuovi aggiornamenti!", leaves no apk behind. Only the forced path should create one. No existing assertion is dropped or loosened.

Take a stale 3 MB apk from last week. Today, offertoAllAvvio fails at its last assertFalse after a correct decline, and dalMenuForzato's comparison passes if the server still serves the same bytes, whether or not the download ran. With the new lines, the file is removed before MainActivity is touched. The decline check then reflects only this start, the unforced check confirms that the file is still absent, and the final comparison can only succeed on bytes written by the forced download.

@@ -61,6 +61,11 @@
 
     @Test
     public void offertoAllAvvio() {
+        // An apk left by an earlier forced download would make the final check fail whatever
+        // the answer to the offer; remove it first so only this start could produce one.
+        File scaricato = new File(Globs.PATH_SYNCFILE + "jCometApp.apk");
+        scaricato.delete();
+        assertFalse(scaricato.exists());
         abilagg(1);
         try {
             // Here MainActivity is built directly with no extras, and the update offer must appear
@@ -99,8 +104,15 @@
     @Test
     public void dalMenuForzato() throws Exception {
         abilagg(0);
+        // Start without an apk, so the byte comparison below can only pass on what this run
+        // downloads.
+        File scaricato = new File(Globs.PATH_SYNCFILE + "jCometApp.apk");
+        scaricato.delete();
+        assertFalse(scaricato.exists());
         MainActivity main = MainActivityTest.avvia();
         assertEquals("Non sono presenti nuovi aggiornamenti!", dalMenu(main, false));
+        // Without forcing, the check finds nothing and must not download anything.
+        assertFalse(scaricato.exists());
 
         // the device has no installer here: starting it fails into UpdateApp's own catch, before
         // the System.exit that follows the start
